Every client receives every virtual hologram element in its dimension, however far away it is. A full sync after a login or a dimension change ships the whole dimension's registry. Each move, text change or visibility refresh goes to players who could never see the element anyway.

Clients should hold only the elements near their player. Elements should arrive as the player approaches and be withdrawn as the player walks away, without flickering at the edge. This keeps packet volume and client load bounded on servers with many holograms spread across a dimension.

Today the sync layer decides what a client holds from two facts only: whether the element is in the player's dimension, and whether the listener lets that player see the element's group. In sendFull the filter is `el.dimension == player.field_71093_bK && canSeeCached(el, name, vis)`. In evaluate, `visible` is built from the same two terms. Distance never enters the decision. A player who joins a dimension with a few thousand holograms gets all of them in 256-element packets. After that, every dirty id is resent to every player in the dimension, even one standing thousands of blocks away.

The per-player state already has what a streaming scheme needs. The `known` set records which ids a client holds. evaluate already turns "visible and unknown" into an upsert and "invisible and known" into a removal. If distance becomes part of "visible", the existing delta machinery already sends the right upserts and removals. I do not need a new message shape or protocol: MessageVirtualSync keeps its clear flag, upserts and removals exactly as now.

What is missing is a trigger. An element's distance to a player changes when the element moves, and that case is already covered because move marks the id dirty and sendDelta evaluates dirty ids. It also changes when the player moves, and nothing reacts to that today. flush only calls sendDelta when DIRTY, REMOVED or VISIBILITY_REFRESH is non-empty. A player could walk into a field of static holograms and never receive them. So the player needs a rescan: a pass over the registry that evaluates every element against the current position.

Rescanning every player on every tick would cost a full walk of ELEMENTS per player per tick, mostly for nothing. Instead I record in PlayerState where the player stood at the last range check. I rescan only once the player has moved more than a small step from there, which I set at 4 blocks (squared 16, RESCAN_MOVE_SQ). The position starts as NaN, so a state that was never checked counts as moved. In practice a fresh state has needsFull set anyway, and sendFull records the position itself. The same applies on a dimension change, since flush already turns that into a full sync.

Distance alone at a single threshold would flicker. An element sitting right at the limit would be upserted when the player steps in and withdrawn on the next rescan when the player steps back. I use two distances. An unknown element must come within LOAD_DISTANCE_SQ (64 blocks, 4096) to be sent. A known element is withdrawn only beyond UNLOAD_DISTANCE_SQ (80 blocks, 6400). The 16-block gap is much larger than the 4-block rescan step, so one step cannot carry an element from "just loaded" to "withdrawn". evaluate picks the limit from `known`, which it already computes before `visible`.

The range test goes between the dimension check and canSeeCached, so a far element never reaches the listener. That saves calls into canSee, which can be expensive and which the cache only amortises per group. The distance runs from the player's feet position (field_70165_t, field_70163_u, field_70161_v) to the element's x, y and z, in full 3D. Eye height does not matter at these scales.

I thought about doing the rescan as a separate send after sendDelta. That would produce two messages in one tick whenever a player moves while something is dirty. Instead, sendDelta takes a rescan flag. When it is set, sendDelta records the position and, after the removals, dirty ids and visibility refreshes, runs one more pass over ELEMENTS. That pass evaluates every element not in DIRTY with `dirty` false. The results land in the same upserts and removes lists, so one tick still produces at most one delta per player, split only by MAX_PER_PACKET as before. flush calls sendDelta when `hasDelta || rescan`, and still calls sendFull first when needsFull is set.

Evaluating an element twice in one pass is harmless. A visibility refresh for a group followed by a rescan can reach the same element. With `dirty` false, a second call on something now known and visible does nothing, and one not known and not visible does nothing, so no duplicate upsert or removal appears. Elements in other dimensions fail the first term of `visible`. They are never known after the full sync that a dimension change forces, so they produce nothing and cost one comparison each.

Some concrete numbers. Take an element at (0, 64, 0) and a player at (100, 64, 0). The squared distance is 10000. Today a full sync sends it. With the new lines it is skipped, because 10000 exceeds 4096. Suppose the player walks toward it along x. Rescans happen each time the player is more than 4 blocks from the last check. Once a rescan finds the player at x 64 or less, the squared distance is at most 4096 and the element is upserted. If the player then walks back, the element stays known at x 70 (4900 ≤ 6400). It is withdrawn at the first rescan past x 80, for example at x 81 (6561 > 6400).

For the rescan step itself: a check recorded at (0, 64, 0) followed by a position of (3, 64, 2) gives 13, not over 16, so no rescan. At (3, 64, 3) it gives 18 and the rescan runs. Because the test is strictly greater than, a move of exactly 4 blocks along one axis does not trigger.

Other paths stay as they are. processTouches still requires the player within 8 blocks of the click area, well inside the load distance, so any element a player can legitimately touch is one the client holds. processPickups works from the registry and the player's bounding box, not from `known`, so pickups are unaffected. A dirty element that moves out of the unload distance is now withdrawn from that player's client in the same delta, through the existing "invisible and known" branch. A newly created element is sent only to players in range, so the comment on create has to say so. The class header, the evaluate comment and flush also need comments describing the range behaviour. All the API entry points keep their signatures and return values, and requestFullSync and forget still reset a player to a full sync, which now covers only nearby elements.

A test should pin down several things. A full sync to a distant player contains nothing. After moving within 64 blocks and past the rescan step, the next flush upserts the element without any registry change. A player between 64 and 80 blocks keeps an element it knows but does not receive one it does not know. Crossing 80 blocks produces exactly one removal. A move under 4 blocks triggers no send at all when nothing is dirty. A moved element leaving the unload distance is removed in the same tick, and a refreshVisibility on a group upserts only the in-range members.

@@ -4,7 +4,10 @@
  * or queue a visibility refresh. tick then runs queued touches, then item pickups, then flush,
  * which sends each player a full or delta sync and clears those sets. Per-player state remembers
  * the last synced dimension and the ids that client holds, so removals reach only clients that
- * know the id. Only the touch queue is a concurrent collection, and tick drains it.
+ * know the id. Each client holds only elements near its player: an element is sent once within
+ * the load distance and withdrawn past the larger unload distance, and a player who has walked
+ * past the rescan step since the last range check gets every element rechecked. Only the touch
+ * queue is a concurrent collection, and tick drains it.
  */
 package com.welnoza.eisenholo.virtual;
 
@@ -41,6 +44,23 @@
     /** Máximo de elementos por pacote. */
     private static final int MAX_PER_PACKET = 256;
 
+    /**
+     * Squared distance within which an element not yet known to a client is sent (64 blocks).
+     */
+    private static final double LOAD_DISTANCE_SQ = 64.0 * 64.0;
+
+    /**
+     * Squared distance beyond which a known element is withdrawn (80 blocks); the gap to the load
+     * distance keeps an element at the edge from being sent and withdrawn over and over.
+     */
+    private static final double UNLOAD_DISTANCE_SQ = 80.0 * 80.0;
+
+    /**
+     * Squared distance (4 blocks) a player must move from the last range check before the next
+     * rescan; kept well under the gap between the load and unload distances.
+     */
+    private static final double RESCAN_MOVE_SQ = 16.0;
+
     /** Registry de todos os elementos ativos. */
     private static final Map<Integer, VirtualElement> ELEMENTS = new LinkedHashMap<Integer, VirtualElement>();
 
@@ -90,6 +110,10 @@
         boolean needsFull = true;
         /** Ids que o cliente já conhece. */
         final Set<Integer> known = new HashSet<Integer>();
+        /** Position at the last range check; NaN until the first check. */
+        double checkX = Double.NaN;
+        double checkY = Double.NaN;
+        double checkZ = Double.NaN;
     }
 
     public static void setListener(VirtualHoloListener newListener) {
@@ -98,7 +122,7 @@
 
     /**
      * Marks the new element dirty, so the next flush sends it to players in that dimension who can
-     * see it; text and item keep their defaults until set.
+     * see it and stand within the load distance; text and item keep their defaults until set.
      */
     public static VirtualElement create(byte type, int dimension, double x, double y, double z, Object owner, Object group) {
         VirtualElement el = new VirtualElement(nextId++, type);
@@ -374,10 +398,14 @@
                 state.needsFull = true;
             }
 
+            // A player who walked past the rescan step since the last range check gets every
+            // element rechecked, so nearby ones arrive and distant ones are withdrawn even when
+            // nothing in the registry changed.
+            boolean rescan = movedSinceCheck(player, state);
             if (state.needsFull) {
                 sendFull(player, state);
-            } else if (hasDelta) {
-                sendDelta(player, state);
+            } else if (hasDelta || rescan) {
+                sendDelta(player, state, rescan);
             }
         }
 
@@ -403,6 +431,8 @@
     private static void sendFull(EntityPlayerMP player, PlayerState state) {
         state.needsFull = false;
         state.known.clear();
+        // A full sync is also a range check, so the next rescan waits for the player to move.
+        markChecked(player, state);
 
         String name = player.func_70005_c_();
         // Keyed by identity, so each distinct group object asks the listener at most once for this
@@ -411,7 +441,10 @@
         List<VirtualElement> upserts = new ArrayList<VirtualElement>();
 
         for (VirtualElement el : ELEMENTS.values()) {
-            if (el.dimension == player.field_71093_bK && canSeeCached(el, name, vis)) {
+            // Nothing is known after the clear, so only elements within the load distance go out.
+            if (el.dimension == player.field_71093_bK
+                    && inRange(el, player, LOAD_DISTANCE_SQ)
+                    && canSeeCached(el, name, vis)) {
                 upserts.add(el);
                 state.known.add(el.id);
             }
@@ -421,7 +454,7 @@
         send(player, true, upserts, new ArrayList<Integer>());
     }
 
-    private static void sendDelta(EntityPlayerMP player, PlayerState state) {
+    private static void sendDelta(EntityPlayerMP player, PlayerState state, boolean rescan) {
         String name = player.func_70005_c_();
         String lower = name.toLowerCase();
         Map<Object, Boolean> vis = new IdentityHashMap<Object, Boolean>();
@@ -462,6 +495,17 @@
             }
         }
 
+        // Range rescan: every element not already evaluated as dirty is checked against the load
+        // and unload distances, and the player's position is recorded for the next check.
+        if (rescan) {
+            markChecked(player, state);
+            for (VirtualElement el : ELEMENTS.values()) {
+                if (!DIRTY.contains(el.id)) {
+                    evaluate(el, player, state, name, vis, upserts, removes, false);
+                }
+            }
+        }
+
         if (!upserts.isEmpty() || !removes.isEmpty()) {
             send(player, false, upserts, removes);
         }
@@ -471,10 +515,13 @@
                                  String name, Map<Object, Boolean> vis,
                                  List<VirtualElement> upserts, List<Integer> removes, boolean dirty) {
         // Four outcomes: visible and unknown, or visible and dirty, gives an upsert; invisible and
-        // known gives a removal; anything else sends nothing. Leaving the dimension counts as
-        // invisible.
+        // known gives a removal; anything else sends nothing. Leaving the dimension or the range
+        // counts as invisible: a known element stays until it passes the unload distance, an
+        // unknown one must come within the load distance.
         boolean known = state.known.contains(el.id);
-        boolean visible = el.dimension == player.field_71093_bK && canSeeCached(el, name, vis);
+        boolean visible = el.dimension == player.field_71093_bK
+                && inRange(el, player, known ? UNLOAD_DISTANCE_SQ : LOAD_DISTANCE_SQ)
+                && canSeeCached(el, name, vis);
 
         if (visible) {
             if (dirty || !known) {
@@ -485,6 +532,32 @@
             state.known.remove(el.id);
             removes.add(el.id);
         }
+    }
+
+    /** True when the squared distance from the player's position to the element is within the limit. */
+    private static boolean inRange(VirtualElement el, EntityPlayerMP player, double limitSq) {
+        double dx = el.x - player.field_70165_t;
+        double dy = el.y - player.field_70163_u;
+        double dz = el.z - player.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= limitSq;
+    }
+
+    /** Records where the player stood at this range check. */
+    private static void markChecked(EntityPlayerMP player, PlayerState state) {
+        state.checkX = player.field_70165_t;
+        state.checkY = player.field_70163_u;
+        state.checkZ = player.field_70161_v;
+    }
+
+    /** True once the player has moved past the rescan step, or was never checked. */
+    private static boolean movedSinceCheck(EntityPlayerMP player, PlayerState state) {
+        if (Double.isNaN(state.checkX)) {
+            return true;
+        }
+        double dx = player.field_70165_t - state.checkX;
+        double dy = player.field_70163_u - state.checkY;
+        double dz = player.field_70161_v - state.checkZ;
+        return dx * dx + dy * dy + dz * dz > RESCAN_MOVE_SQ;
     }
 
     /**
